Pending install entries can vanish from the stored string without any record. An entry that is too long by itself is stored cut off and pushes out every other one, and an overflow leaves half an entry at the end. Failures are logged under a class name that is not this one, with no hint of which entry or key was involved, and a failed read in getAppData reaches the caller. An oversized entry should be refused with stored data untouched, overflow should drop only whole entries, a failed read should give null, and every loss or failure should be logged usefully.

The stored value is one string of JSON entries joined with "&", newest first. addInstallData puts the new entry in front and, when the result is longer than 1000 characters, keeps the first 1000. That cut ignores where entries begin and end. The comment beside it admits that the entry at the cut is left partial and later fails to parse in getAppData. So the actual loss happens while storing, silently, and the only trace is a parse error at some later lookup.

The worse case is an entry that is over 1000 characters by itself. The cut then falls inside the new entry, so what gets stored is a fragment of it and nothing else. The new entry is unusable and every older one has gone with it, again with no message. One oversized extra field is probably enough to cause this, and nobody reading the log could tell why the other installs disappeared.

I want to deal with both at the point of storing. An entry longer than the limit is refused before the preferences are touched, with an ERROR message that gives its length, the limit and its text. The text matters because nothing else of the entry remains in storage. For the ordinary overflow I cut at the last separator at or before index 1000 and log what falls off at INFO, since dropping the oldest entries is the intended policy and no fault.

Take three stored entries A, B and C of 299 characters each, 899 in all, and a new entry N of 299. Joined, that is 1199 characters with separators at 299, 599 and 899. Today the first 1000 characters are kept, so C survives as a useless 100-character stub. With the new rule the last separator within reach is at 899, the stored string becomes N, A and B whole, and the log shows C in full.

Now take N of 1200 characters with the same stored string. Today the joined text is 2100 characters long and the first 1000 all belong to N, so A, B and C are lost and N is broken. Afterwards the method logs that length 1200 is over 1000 and returns, and A, B and C are still there for the next lookup.

The boundary deserves care. An entry of exactly 1000 characters is accepted, because the check is strictly greater. If older data follows it, the separator sits at index 1000, and lastIndexOf includes its starting index, so the cut keeps exactly that entry. Since any accepted entry is at most 1000 long and something has been appended whenever the joined string is over the limit, a separator is always found and the cut can never get -1. The dropped text may be empty or only separators if the old string held empty pieces; the message is then dull but harmless.

I considered raising the limit or storing entries under separate keys instead. Both change what existing installations have saved, and neither explains a loss when it happens. Keeping the "&" format and the 1000 limit means strings already on devices keep working, including those that still end in a fragment from an earlier cut. An entry whose own text contains "&" is still split on reading, as it is now; solving that needs a format decision and does not belong here, but the resulting failure becomes visible.

On the reading side, getAppData opens the preferences and fetches the string outside any try block, while addInstallData catches and logs the same kind of failure. If the read throws, the exception goes straight to whoever asked for the entry. I catch it around the read only, log it at ERROR with the requested key, and let the method carry on with a null string. For example, a lookup of "com.a" over a preference that cannot be read throws today; afterwards it returns null, the same answer as for a key with no entry. Callers that need to tell those apart have the log, and a null result is probably something they handle already.

The catch inside the loop only writes "Error : " and the exception at debug level. That names neither the key nor the entry, and debug output is probably absent where this matters. I raise it to ERROR and include the position, the number of pieces, the key and the entry text. The loop still continues to older entries, and the broken one stays stored: deleting it would throw away the only evidence, and it moves towards the end and drops out as new entries arrive. The price is that the same message can repeat on later lookups for that key, which I accept because whole-entry cutting stops producing new fragments of this kind.

The tags are the other half of the problem. They all say AbstractData, and the removal failure even says removeData, so someone following a message looks for the wrong class and method. I rename every tag here to AppInstallData plus the actual method, including the informational and debug ones, because a mix of two names would be worse than either. Any log filter built on the old tags has to be adjusted; that still has to be checked. The add and removal failures also say what could not be stored or removed.

One small side effect: if toJson ever returned null while older data existed, today the text "null" would be joined in front of it. The length check now fails on it first, and the existing catch logs that and leaves the stored string alone.

Tests should pin the stored string after an overflow as in the example with A, B and C, an entry of exactly 1000 characters with and without older data, and one of 1001 leaving stored data unchanged. They should also cover a preference read that throws, expecting null, and an unreadable entry in front of a good one for the same key, expecting the good one to be returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending app-install entries as one "&"-joined string of JSON AppData objects under
  * "appinstall_data" in the "lsf_sysmsg_feedback" preferences. addInstallData puts each new entry
- * in front and caps the string at 1000 characters. getAppData returns the first entry that holds
+ * in front and caps the string at 1000 characters by dropping whole entries from the end; an entry
+ * that is longer than that by itself is refused. getAppData returns the first entry that holds
  * the quoted package name or fbid, then deletes it through removeInstallData. addAppDownload does
  * not use this string; it passes its AppData to FeedBackData instead. Every method except
  * removeSuffix is static synchronized, so their read-modify-write steps do not interleave.
@@ -19,6 +20,9 @@
 import com.lenovo.lsf.push.util.json.JsonFactory;
 
 public class AppInstallData {
+	/** Most characters that the joined "appinstall_data" string may hold. */
+	private static final int MAX_DATA_LENGTH = 1000;
+
 	/**
 	 * Cuts off suffix.length() characters without checking that text ends with suffix: ("a.json",
 	 * ".json") gives "a". A suffix longer than text makes substring throw.
@@ -33,6 +37,16 @@
 		try {
 			String data = JsonFactory.toJson(appData);
 
+			// Cut short, this entry could not be parsed again, and it would push out all others.
+			if (data.length() > MAX_DATA_LENGTH) {
+				LevelLog.log(context, LogLevel.ERROR,
+						"AppInstallData.addInstallData",
+						"Entry refused, length " + data.length()
+								+ " is over " + MAX_DATA_LENGTH + " : "
+								+ data);
+				return;
+			}
+
 			PushPrefs prefs = new PushPrefs(context,
 					"lsf_sysmsg_feedback");
 			String oldData = prefs.getString("appinstall_data", null);
@@ -40,16 +54,22 @@
 				data = data + "&" + oldData;
 			}
 
-			// Cutting from the end drops the oldest entries first. The entry at the cut is left
-			// partial, and it then fails to parse in getAppData and is skipped.
-			if (data.length() > 1000) {
-				data = data.substring(0, 1000);
+			// Cutting from the end drops the oldest entries first. The cut is made at a separator,
+			// so no partial entry stays behind. The new entry fits by itself, so the separator
+			// after it is always within reach.
+			if (data.length() > MAX_DATA_LENGTH) {
+				int end = data.lastIndexOf("&", MAX_DATA_LENGTH);
+				LevelLog.log(context, LogLevel.INFO,
+						"AppInstallData.addInstallData",
+						"No room, oldest entries dropped : "
+								+ data.substring(end + 1));
+				data = data.substring(0, end);
 			}
 			prefs.putString("appinstall_data", data);
 		} catch (Exception e) {
 			LevelLog.log(context, LogLevel.ERROR,
-					"AbstractData.addInstallData",
-					"Error : " + e);
+					"AppInstallData.addInstallData",
+					"Could not store " + appData + " : " + e);
 		}
 	}
 
@@ -68,7 +88,8 @@
 			}
 		} catch (Exception e) {
 			LevelLog.log(context, LogLevel.ERROR,
-					"AbstractData.removeData", "Error : " + e);
+					"AppInstallData.removeInstallData",
+					"Could not remove " + entry + " : " + e);
 		}
 	}
 
@@ -76,7 +97,7 @@
 			String packageName, String versionCode, String fbid,
 			String extra) {
 		LevelLog.log(context, LogLevel.INFO,
-				"AbstractData.addAppDownload", "packageName:" + packageName
+				"AppInstallData.addAppDownload", "packageName:" + packageName
 						+ "|verCode:" + versionCode);
 
 		if (packageName != null) {
@@ -94,16 +115,25 @@
 
 	public static synchronized AppData getAppData(Context context,
 			String pkgOrFbid) {
-		PushLog.debug(context, "AbstractData.getAppData", "pkgOrFbid="
+		PushLog.debug(context, "AppInstallData.getAppData", "pkgOrFbid="
 				+ pkgOrFbid);
 
 		AppData appData = null;
 
 		if (pkgOrFbid != null) {
-			PushPrefs prefs = new PushPrefs(context,
-					"lsf_sysmsg_feedback");
-			String str = prefs.getString("appinstall_data", null);
-			PushLog.debug(context, "AbstractData.getAppData", "data=" + str);
+			String str = null;
+			try {
+				PushPrefs prefs = new PushPrefs(context,
+						"lsf_sysmsg_feedback");
+				str = prefs.getString("appinstall_data", null);
+			} catch (Exception e) {
+				// Treated like a missing entry: the caller gets null.
+				LevelLog.log(context, LogLevel.ERROR,
+						"AppInstallData.getAppData",
+						"Could not read stored entries for " + pkgOrFbid
+								+ " : " + e);
+			}
+			PushLog.debug(context, "AppInstallData.getAppData", "data=" + str);
 
 			if (str != null) {
 				String[] entries = str.split("&");
@@ -123,8 +153,12 @@
 							break;
 						}
 					} catch (Exception e) {
-						PushLog.debug(context, "AbstractData.getAppData",
-								"Error : " + e);
+						// The entry stays stored, and the search goes on with the older ones.
+						LevelLog.log(context, LogLevel.ERROR,
+								"AppInstallData.getAppData",
+								"Skipped unreadable entry " + (j + 1) + " of "
+										+ k + " for " + pkgOrFbid + " : "
+										+ strTemp + " : " + e);
 					}
 				}
 
@@ -132,7 +166,7 @@
 
 		}
 
-		PushLog.debug(context, "AbstractData.getAppData", "return app:"
+		PushLog.debug(context, "AppInstallData.getAppData", "return app:"
 				+ appData);
 
 		return appData;
